The launcher's state lists every installed home-screen package, but nothing says which one the Home button actually opens. A screen that wants to offer "make this your home app" only when it is needed has to ask the system itself. Publish the current default home package as observable state beside the existing list, refreshed on every reload. It should be empty when no home app answers, or when several compete and the user has not picked one; the system's chooser must never be reported as a home app. Existing state keeps its contents.

Today a reload asks the package manager for every activity that answers MAIN with the HOME category, collects the package names, removes duplicates and publishes them as homePackages. That answers which home apps exist. It does not answer which one is in force, and an observer cannot work that out from the list: two names in it look the same whether the user has settled on the first, on the second, or on neither. The wallpaper part of the same class already shows the missing step, since it resolves an intent to a single activity instead of querying for all of them.

The natural shape is one more flow next to homePackages, holding a nullable package name. Turning homePackages into a list of richer entries, or putting the default first in it, would alter what its present observers receive. A separate value leaves them alone. The dependency code asks for this class through AppsRepository, and the settings provider only reads its context, so an additional member with an initial value disturbs neither, and the constructor stays as it is.

The trap is in what resolveActivity returns. If one home app is the default, or is the only candidate, I get its activity. If several are installed and none has been chosen, Android normally answers with its own chooser activity, not with null. Passing on the package name blindly would then report something like "android" as the home app. So after resolving I ask the same package which of its activities answer the home intent, and accept the result only if the resolved activity name is among them. The chooser does not declare itself as a home screen, so it drops out without my hard-coding its package, which can differ between devices.

A cheaper check would be membership in homePackagesSet, but that set is reused as long as registry.generation equals the current count, and that count follows the list of launchable apps. A home app with no ordinary launcher entry could be installed without moving it, and I would then turn a perfectly good default into null. The scoped query costs one extra call per reload and does not depend on the cache. For the same reason the default must not be cached by generation: switching from one installed home app to another changes no app list at all.

Take two installed home apps, "org.example.a" and "org.example.b". With b chosen, the present code publishes a list holding both names and nothing more. Afterwards that list is the same and the new flow holds "org.example.b". With neither chosen, the list is again the same, resolution lands on the chooser, the scoped query for its package finds no matching activity, and the flow holds null. If nothing resolves at all, the function returns null before making the second query.

Null therefore also covers the time before the first reload, and an observer may need to tell that apart from "no default". homePackages is itself null until a reload fills it, so it can serve as the signal, provided the order of writes is right. I publish the default first and homePackages straight after, so anyone who sees a filled list already sees a settled default. The comment at the top that counts three flows and gives their order has to follow suit.

The home intent is currently built inside the branch that recomputes the cached set. Both lookups should mean the same thing by "home", so I build it once ahead of the condition and hand it to each. The query for the full list keeps its flags of 0. The two default lookups use MATCH_DEFAULT_ONLY, as the wallpaper resolution does, because that is how an implicit activity launch is matched.

One limit remains: the value is only as fresh as the latest reload, and changing the default probably sends no package broadcast. A screen that cares can call reload when it returns to the foreground, and the property's comment says so. Tests should pin the chosen default, a sole home app, the chooser case, no handler at all, and a default that switches between two reloads while the app list and the cached set stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher's observable state: a label-sorted list of launchable activities across all
- * user profiles, the set of home-screen packages, and an entry for the wallpaper picker.
+ * user profiles, the set of home-screen packages, the default one among them, and an entry for the
+ * wallpaper picker.
  * Construction registers the package-change broadcast receiver at most once, attaches a
  * PackageChangeReceiver listener, and launches an initial reload on the given scope. Each reload
- * writes three MutableStateFlows in order: appsState, then homePackages, then wallpaperItem. When
+ * writes four MutableStateFlows in order: appsState, defaultHomePackage, homePackages, then
+ * wallpaperItem. When
  * the app list changes, reload publishes a ChangeEvent through changeTracker and bumps the
  * registry's ScanCounter. That bump invalidates the home-package cache held in the registry as
  * packages plus generation.
@@ -45,6 +47,13 @@
      */
     val appsState = MutableStateFlow<List<AppItem>?>(null)
     val homePackages: MutableStateFlow<List<String>?>
+    /**
+     * Package of the home app that the Home button opens, as of the latest reload. Null when no
+     * home app answers or the user has not picked one of several, and also before the first reload;
+     * only in that last case is homePackages null too. Switching the default changes no package, so
+     * call reload to pick it up.
+     */
+    val defaultHomePackage = MutableStateFlow<String?>(null)
     val wallpaperItem: MutableStateFlow<WallpaperItem?>
     val changeTracker = ChangeTracker(26)
 
@@ -130,10 +139,10 @@
         val cachedHomePackages = registry.packages
 
         val homePackagesSet: Set<String>
+        val homeIntent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME")
         // The cached home packages are reused only while their generation matches.
         if (cachedHomePackages == null || registry.generation != newGeneration) {
-            val intent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME")
-            val resolveInfoList = (registry.homePackageManager.value as PackageManager).queryIntentActivities(intent, 0)
+            val resolveInfoList = (registry.homePackageManager.value as PackageManager).queryIntentActivities(homeIntent, 0)
             val packageNames = mutableListOf<String>()
             for (resolveInfo in resolveInfoList) {
                 packageNames.add(resolveInfo.activityInfo.packageName)
@@ -146,6 +155,10 @@
         } else {
             homePackagesSet = cachedHomePackages
         }
+        // Resolved on every reload, because the user can switch home apps without any change to the
+        // app list. Published ahead of homePackages, so an observer that sees homePackages filled
+        // in also sees a settled value here.
+        defaultHomePackage.value = resolveDefaultHomePackage(homeIntent)
         // Republished on every reload, even when the cached set is reused.
         homePackages.value = homePackagesSet.toList()
 
@@ -174,4 +187,20 @@
         }
         wallpaperItem.value = wallpaperItemValue
     }
+
+    /**
+     * Returns the package whose activity answers [homeIntent], or null when nothing answers it or
+     * when several home apps compete and the user has not picked one.
+     */
+    private fun resolveDefaultHomePackage(homeIntent: Intent): String? {
+        val resolveInfo = packageManager.value.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val activityInfo = resolveInfo?.activityInfo ?: return null
+        // With no default chosen, the system resolves to its own chooser, which is not a home
+        // activity. Asking that package for its home activities tells the two apart.
+        val packageIntent = Intent(homeIntent).setPackage(activityInfo.packageName)
+        val isHomeActivity = packageManager.value
+            .queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { it.activityInfo.name == activityInfo.name }
+        return if (isHomeActivity) activityInfo.packageName else null
+    }
 }
